A call manager's statistics show how many phones sit in each known registration state, but phones with no registration state, or with a state outside the known values, are counted only in the total. The per-state percentages then add up to less than 100, and nothing says how many phones make up the gap. Call managers should also report the number and percentage of phones whose state is unknown. Devices that already received the statistics model should get this value when the model is built again, without duplicating what they already have.

Today countStates reads the phones table of a call manager, walks every phone record and compares its registration state field against each key of VoipHelper.getPhonesStatsValues(). A phone raises a key's count only when its value is a Number whose int value equals that key. Every phone raises total, whether or not it matched. The comment in countStates admits the consequence: phones without the state field, or with a state that no key covers, still count in total, so the percentages can add up to less than 100.

The problem is that this remainder is invisible. An operator looking at the statistics table sees per-state rows that do not add up, and the two percentage variables cover only the unregistered and deceased states. There is no variable that says how many phones fall outside the known states. That number is worth having: a call manager with many phones in an unrecognised state is probably misreporting or running firmware whose states the helper does not know.

Take a call manager with 7 phones: 2 unregistered, 3 deceased, one with no state field at all, and one whose state matches none of the keys. Today the unregistered percent is 2 * 100 / 7 = 28 and the deceased percent is 3 * 100 / 7 = 42, assuming nothing else matches; the two leftover phones show up nowhere except in the 7 they add to the denominator. With the new variable the device also reports a count of 2 and a percent of 2 * 100 / 7 = 28 for unknown phones.

I want a fourth variable on each call manager, read-only like the others, whose table holds two integer fields: the count of unknown phones and their whole percentage of all phones. I give it its own small format with a "count" and a "percent" field rather than reusing VFT_PERCENT, because the count is what makes the percent interpretable and costs nothing extra. The percent field reuses the existing "statePercent" description. The variable name goes into a public constant in this class, since the other variable names live in VoipContextPlugin and I leave that class alone.

The computation becomes a public static method next to countStates, with the same shape: it reads PHONES_TABLE through the caller, takes the same keys, and applies exactly the same matching test, value instanceof Number and int equality with the key cast to Integer. A phone is unknown when no key matches, which also covers a missing field (the value is null and instanceof fails) and a non-numeric value. The loop breaks on the first match, since one match is enough to call a phone known. With no phones total is 0 and the percent is 0, mirroring countStates so no division by zero occurs.

I considered adding an extra row to the countStates result instead, but that table has the format from Queries.createCallManagerStatsFormat(), and a row without a real state would change what existing readers of the statistics variable get. I also considered computing the unknown count as total minus the sum of the per-state counts. That works only while the keys are distinct as int values; checking each phone directly states the rule plainly and cannot double-count. The cost is one more pass over the phones table per read, the same trade-off the percentage getters already make by running countStates on every read.

Truncation follows countStates: integer division drops the fraction. The unknown percent plus the per-state percents is therefore at most 100 and may fall short by rounding alone, for example 1 unknown phone of 3 gives 33 while the other 2 in one state give 66, together 99. I note that in a comment so nobody expects an exact 100.

The harder part is apply. It currently returns early when the device already defines VD_CALL_MANAGER_STATISTICS_PHONES, which makes it idempotent but also means devices that got the model before this change would never receive the new variable: build would skip them forever. I split the guard. The phones table check stays as the condition for being a call manager at all. The three existing definitions are added together only when the statistics variable is missing, as today, and the unknown phones definition is added whenever it is missing on its own. apply returns true when it added anything, so build's count now means devices that received at least one new definition.

For callers this keeps behaviour for the cases that matter: a device without the phones table still yields false, a fresh call manager still yields true and now gets four definitions, and a second call on the same device still yields false because both checks find their variables. The only new outcome is true for a device that had the old three definitions and lacked the fourth. ModelVoipCallManagerStats is still constructed the same way, with a Group, by its registration in VoipHelper, so nothing there changes.

Several comments become false and need mending: the header says apply attaches three definitions and that countStates is the single computation behind all of them; the comment inside apply says the three definitions are added once per device after a single check; the javadoc of apply says it returns whether it did; the comment in build ties false to devices already carrying the model; and the countStates comment should point to where the remainder is now reported.

The descriptions for the new variable and its count field need text. There is probably no existing resource key for them, and looking up a missing key in the static block would fail at class load, so I use plain English literals for those two while keeping Lres for the percent field.

A test should pin down the 7-phone example above, giving count 2 and percent 28; an empty phones table, giving 0 and 0; a table where every phone matches a key, giving 0 and 0; and a phone whose state is a string, which must count as unknown. For apply, a test should call it twice on a fresh call manager and expect true then false, and should call it on a device that already has only the statistics variables and expect true with exactly the unknown variable added.

@@ -1,9 +1,9 @@
 /*
  * Adds call manager statistics to devices. build walks the user's devices container and calls
- * apply on each device child. apply attaches three variable definitions whose getters compute
- * their values on every read, and countStates is the single computation behind all three. Each
- * percentage getter runs countStates again and picks its own state's row, so every read re-reads
- * the whole phones table.
+ * apply on each device child. apply attaches four variable definitions whose getters compute
+ * their values on every read: countStates is the computation behind the statistics and the two
+ * percentages, and countUnknown behind the unknown phones variable. Each percentage getter runs
+ * countStates again and picks its own state's row, so every read re-reads the whole phones table.
  */
 package com.renretec.linkserver.plugin.context.voip.models;
 
@@ -47,12 +47,22 @@
    * VoipHelper.getPhonesStatsValues().
    */
   public static final String FIELD_REG_STATE = "ccmeEphoneRegState";
+  /**
+   * Name of the variable holding the count and percentage of phones whose registration state is
+   * missing or matches none of the keys of VoipHelper.getPhonesStatsValues().
+   */
+  public static final String VD_CALL_MANAGER_UNKNOWN_PHONES = "callManagerUnknownPhones";
   
   private static final TableFormat VFT_PERCENT = new TableFormat(1, 1);
   
+  private static final TableFormat VFT_UNKNOWN = new TableFormat(1, 1);
+  
   static
   {
     VFT_PERCENT.addField(FieldFormat.create("percent", 'I', Lres.get().getString("statePercent")));
+    
+    VFT_UNKNOWN.addField(FieldFormat.create("count", 'I', "Phones"));
+    VFT_UNKNOWN.addField(FieldFormat.create("percent", 'I', Lres.get().getString("statePercent")));
   }
   
   private final Group group;
@@ -80,7 +90,7 @@
     
     int applied = 0;
     // Only DeviceContext children are considered. apply returns false for devices already carrying
-    // the model, so running build again counts only newly applied devices.
+    // every definition of the model, so running build again counts only devices that got new ones.
     for (Object child : devices.getChildren(caller))
     {
       if (child instanceof DeviceContext && apply((Context) child))
@@ -92,34 +102,46 @@
   }
   
   /**
-   * Adds the model's variables to a call manager that lacks them. Returns whether it did.
+   * Adds the model's variables to a call manager that lacks them. Returns whether it added any.
    */
   public static boolean apply(Context device)
   {
-    // The check makes apply idempotent: a second call on the same device finds the statistics
-    // variable and returns early, so the three definitions are added once per device.
-    if (device.getVariableDefinition(PHONES_TABLE) == null || device.getVariableDefinition(VoipContextPlugin.VD_CALL_MANAGER_STATISTICS_PHONES) != null)
+    if (device.getVariableDefinition(PHONES_TABLE) == null)
     {
       return false;
     }
     
-    VariableDefinition vd = new VariableDefinition(VoipContextPlugin.VD_CALL_MANAGER_STATISTICS_PHONES, Queries.createCallManagerStatsFormat(), true, false,
-        Lres.get().getString("callManagerStats"), VoipContextPlugin.CTX_VOIP);
-    vd.setGetter(new VariableGetter()
-    {
-      @Override
-      public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException
-      {
-        return countStates(con, caller);
-      }
-    });
-    device.addVariableDefinition(vd);
-    
-    device.addVariableDefinition(percentDefinition(VoipContextPlugin.VD_CALL_MANAGER_UNREGISTERED_PHONES_PERCENT, Lres.get().getString("phonesUnregisteredPercent"),
-        VoipHelper.PHONE_REG_STATE_UNREGISTERED));
-    device.addVariableDefinition(percentDefinition(VoipContextPlugin.VD_CALL_MANAGER_DECEASED_PHONES_PERCENT, Lres.get().getString("phonesDeceasedPercent"),
-        VoipHelper.PHONE_REG_STATE_DECEASED));
-    return true;
+    // The checks make apply idempotent: a second call on the same device finds every variable and
+    // adds nothing, while a device that already has the statistics variables but not the unknown
+    // phones variable receives only the latter.
+    boolean added = false;
+    if (device.getVariableDefinition(VoipContextPlugin.VD_CALL_MANAGER_STATISTICS_PHONES) == null)
+    {
+      VariableDefinition vd = new VariableDefinition(VoipContextPlugin.VD_CALL_MANAGER_STATISTICS_PHONES, Queries.createCallManagerStatsFormat(), true, false,
+          Lres.get().getString("callManagerStats"), VoipContextPlugin.CTX_VOIP);
+      vd.setGetter(new VariableGetter()
+      {
+        @Override
+        public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException
+        {
+          return countStates(con, caller);
+        }
+      });
+      device.addVariableDefinition(vd);
+      
+      device.addVariableDefinition(percentDefinition(VoipContextPlugin.VD_CALL_MANAGER_UNREGISTERED_PHONES_PERCENT, Lres.get().getString("phonesUnregisteredPercent"),
+          VoipHelper.PHONE_REG_STATE_UNREGISTERED));
+      device.addVariableDefinition(percentDefinition(VoipContextPlugin.VD_CALL_MANAGER_DECEASED_PHONES_PERCENT, Lres.get().getString("phonesDeceasedPercent"),
+          VoipHelper.PHONE_REG_STATE_DECEASED));
+      added = true;
+    }
+    
+    if (device.getVariableDefinition(VD_CALL_MANAGER_UNKNOWN_PHONES) == null)
+    {
+      device.addVariableDefinition(unknownDefinition());
+      added = true;
+    }
+    return added;
   }
   
   /**
@@ -148,13 +170,66 @@
   }
   
   /**
+   * Builds the unknown phones variable, whose getter runs countUnknown on every read.
+   */
+  private static VariableDefinition unknownDefinition()
+  {
+    VariableDefinition vd = new VariableDefinition(VD_CALL_MANAGER_UNKNOWN_PHONES, VFT_UNKNOWN, true, false, "Phones with unknown registration state",
+        VoipContextPlugin.CTX_VOIP);
+    vd.setGetter(new VariableGetter()
+    {
+      @Override
+      public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException
+      {
+        return countUnknown(con, caller);
+      }
+    });
+    return vd;
+  }
+  
+  /**
+   * One row with the number of phones whose state is missing, not a number or matches none of the
+   * keys, and their whole percentage of all phones.
+   */
+  public static DataTable countUnknown(Context device, CallerController caller) throws ContextException
+  {
+    DataTable phones = device.getVariable(PHONES_TABLE, caller);
+    Map<Object, String> states = VoipHelper.getPhonesStatsValues();
+    int unknown = 0;
+    int total = 0;
+    
+    for (DataRecord phone : phones)
+    {
+      Object value = phone.hasField(FIELD_REG_STATE) ? phone.getValue(FIELD_REG_STATE) : null;
+      boolean known = false;
+      for (Object state : states.keySet())
+      {
+        // Same test as in countStates, so a phone is unknown exactly when it raises no count there.
+        if (value instanceof Number && ((Number) value).intValue() == (Integer) state)
+        {
+          known = true;
+          break;
+        }
+      }
+      if (!known)
+      {
+        unknown++;
+      }
+      total++;
+    }
+    
+    // Truncated like the percents of countStates, so together with them it adds up to at most 100.
+    return new DataTable(VFT_UNKNOWN, new Object[] { unknown, total > 0 ? unknown * 100 / total : 0 });
+  }
+  
+  /**
    * One row a registration state: its phones and their whole percentage of all phones.
    */
   public static DataTable countStates(Context device, CallerController caller) throws ContextException
   {
     // Each phone raises total once, and raises a count only when its state is a Number equal to
     // one of the keys. Phones with no state field or an unknown state still count in total, so the
-    // percentages can add up to less than 100.
+    // percentages can add up to less than 100; countUnknown reports those phones.
     DataTable phones = device.getVariable(PHONES_TABLE, caller);
     Map<Object, String> states = VoipHelper.getPhonesStatsValues();
     // counts[i] belongs to the i-th key in the map's iteration order; both loops below walk the
